The Google+ and Facebook server logins are two near-identical background tasks with the same result handling copied into each. When the server request fails, the failure branch updates the loading indicator and shows a toast from the background thread. The result step then reads a shared field that may still hold an earlier attempt's user, so a failed request can replay an older error or success. Both providers should share one login path. A failure should produce exactly one "login failed" message on the UI thread, and it must never act on a previous attempt's result.

Both `CheckLanreDorLoginGooglePlus` and `CheckLanreDorLoginFB` are `AsyncTask<String, Void, String>` subclasses. Each `doInBackground` builds a query string, calls a blocking method on `GlobalVariable.json` and stores the returned record in the fragment's `user` field. Each then returns null. `onPostExecute` ignores its argument and reads `user`. The two `onPostExecute` bodies are the same statement for statement: close the ring, treat an empty access token key as an error code carried in the user id, otherwise save the user, pop the back stack, check foreign, refresh the left menu and toast success.

The first real problem is in the `catch` of each `doInBackground`. It calls `Utility.closeRingProcess(myProgress)` and `Utility.showToast(getActivity(), GlobalVariable.login_fail)`, and that code runs on the worker thread. Touching a view from there probably throws a wrong-thread exception. Creating a toast on a thread without a looper probably throws as well. Either way the failure path is unsafe at exactly the moment it is needed.

The second problem is the `user` field itself. Its own comment admits that when the server call throws before assignment, `onPostExecute` reads the older value or null. Suppose an earlier Google attempt came back with an empty token key and user id "3", and the next attempt throws an `IOException`. `onPostExecute` then finds the old record, parses "3" and shows the message for error 3 again, which is wrong. If there was no earlier attempt, `user` is null. The resulting `NullPointerException` is caught and a second "login failed" toast follows the one the background thread tried to show. The same field is also shared between the Facebook and Google tasks, so one provider's stale record can surface after the other provider's failure.

The fix is to make the task's result carry the user. I am changing the type parameters to `AsyncTask<String, Void, UserInfo>`. `doInBackground` returns the record from the server call, or null if the call threw, and `onPostExecute(UserInfo result)` works only on what it is handed. There is then no shared mutable state between attempts, and the `user` field and its comment can go. The `UserInfo` import stays in use through the new type parameter.

Since the result handling is identical for both providers, I am putting it in one private abstract inner class, `CheckLanreDorLoginTask`. It owns `doInBackground`, which calls an abstract `requestLogin()` that may throw. On an exception it only logs with the same `Log.i(TAG, Log.getStackTraceString(ex))` call the tasks use today and returns null. It also owns `onPostExecute`. That method closes the ring, shows `login_fail` for a null result, and otherwise runs the existing branches unchanged: error code from the user id when the token key is empty, the full success sequence when it is not. The whole body stays inside the existing try/catch, so an unparsable user id still ends in the `login_fail` toast as before.

The two concrete tasks keep their names and shrink to their one real difference, the request. The Google one builds `?access_token=` from `googleToken`, the URL-encoded `mPlusClient.getAccountName()` as `email`, and `sign=sign`, then returns `checkLanreDorLogin` on `urlGooglemLogin`. The Facebook one builds the access token from `GlobalVariable.mFB.getAccessToken()`, `user_id` from `profile.getString("id")`, and the same `sign`, then returns `checkLanreDorLoginFB` on `urlFacebookLogin`. The query strings and URLs stay character for character, because the server depends on them. Exceptions from `URLEncoder.encode` or `getString` now simply propagate out of `requestLogin` and land in the base class's catch.

I did consider a smaller fix: drop the UI calls from the two catch blocks and reset `user` to null at the start of each `doInBackground`. That removes the wrong-thread calls but keeps the duplicated forty lines and the cross-thread field. The field is written on a worker thread and read on the UI thread with no explicit hand-off beyond what `AsyncTask` happens to provide. Returning the value through `AsyncTask` is the mechanism the class exists for, and it removes the duplication in the same move. That makes it the better option.

The code that starts the tasks is duplicated too. `loginLanreDorGooglePlus` and the `Runnable` inside `getProfileInformation` both check `Utility.checkInternet` on the application context. On success they show the ring with `dang_nhap` and `vui_long_cho`, create a task and execute it with `""`. Otherwise they show the no-internet dialog with `not_internet` and `dong`. I am folding that into one private helper, `startLanreDorLogin(CheckLanreDorLoginTask task)`. `loginLanreDorGooglePlus` stays public with the same signature and just passes a new Google task. The Facebook runnable passes a new Facebook task and keeps its comment about re-checking connectivity. Calling the outer private method from the nested anonymous classes is fine in Java, since it resolves to `MainLoginScreen.this`. Because the helper receives an unstarted task, a task is never executed without the ring being shown. When connectivity is missing, the task object is created and never run, which costs nothing.

The behaviour a user sees changes only on the failure path. Take a Facebook login where `checkLanreDorLoginFB` throws on the first attempt. Today the worker thread calls `closeRingProcess` and `showToast` and probably crashes there. If it survives, `onPostExecute` finds `user` null and toasts `login_fail` a second time. With the new lines the worker logs and returns null, and `onPostExecute` closes the ring once on the UI thread and shows `login_fail` once. Now take a request that succeeds but returns an empty token key with user id "3". Old and new both show `Utility.getMessageError(3)`, because that branch keeps the same condition and calls.

If `checkLanreDorLogin` itself returns null rather than throwing, the old code hit a `NullPointerException` on `user.getAccessTokenKey()` and showed `login_fail` from the catch. The new code takes the null branch and shows the same toast, so that case is unchanged in what the user sees. It is just no longer reached through an exception.

Nothing outside the file is affected. The hosting activity forwards results to the static `onActivityResultMainLogin`, which I am not touching. The fragment manager code creates the fragment with its no-argument constructor and uses its class name as a back stack entry. The success branch still pops `MainLoginScreen.class.getName()` inclusively when a fragment tagged "MainLoginScreen" exists, so that interplay is unchanged. The `execute("")` calls keep their argument, and the `String` params type of the tasks stays as it is.

The file header mentions `CheckLanreDorLoginFB` posting the token, which stays true. I am adding a sentence saying that both server logins go through the shared task and that it reports the outcome once on the UI thread, so the overview matches the new structure. The removed field comment described the stale-read behaviour, and that behaviour no longer exists.

A test should pin down four things. First, a `requestLogin` that throws leads to exactly one `login_fail` toast and a closed ring, with no UI call made from `doInBackground`. Second, two consecutive attempts where the second throws do not show the first attempt's error message. Third, an empty token key with a numeric user id still maps to `getMessageError` of that number. Fourth, a non-empty token key still saves the user and toasts `login_success`. The Google and Facebook query strings should also be checked as identical to today's, parameter order included.

@@ -6,8 +6,9 @@
  * onConnected starts CheckLanreDorLoginGooglePlus, and failures are resolved through
  * startResolution and the activity-forwarded onActivityResultMainLogin. For Facebook,
  * loginToFacebook authorizes, getProfileInformation fetches the profile, and CheckLanreDorLoginFB
- * posts the token. The Google flow's static flags, client and dialog are shared by every instance
- * and by the static result handler.
+ * posts the token. Both server logins run through CheckLanreDorLoginTask, which reports the
+ * outcome once on the UI thread. The Google flow's static flags, client and dialog are shared by
+ * every instance and by the static result handler.
  */
 package bts.dev.hdvietandroid.fragment;
 
@@ -96,11 +97,6 @@
 	 */
 	private static boolean bGetGoogleToken = false;
 	private static boolean bLoginFacebook = false;
-	/**
-	 * Written by the background tasks and read in onPostExecute; if the server call throws before
-	 * assignment, onPostExecute reads the older value or null.
-	 */
-	private UserInfo user;
 	/**
 	 * Sent as the access_token parameter of the Google login request; reset to empty on each view
 	 * creation.
@@ -202,13 +198,18 @@
 	}
 
 	public void loginLanreDorGooglePlus() {
-		// Starts the background server login only with connectivity; otherwise a no-internet
-		// dialog is shown.
+		startLanreDorLogin(new CheckLanreDorLoginGooglePlus());
+	}
+
+	/**
+	 * Starts a background server login only with connectivity; otherwise a no-internet dialog is
+	 * shown and the task is never run.
+	 */
+	private void startLanreDorLogin(CheckLanreDorLoginTask task) {
 		if (Utility.checkInternet(getActivity().getApplicationContext())) {
 			Utility.showRingProcess(myProgress, getActivity(),
 					GlobalVariable.dang_nhap, GlobalVariable.vui_long_cho);
-			CheckLanreDorLoginGooglePlus lanredorLoginGP = new CheckLanreDorLoginGooglePlus();
-			lanredorLoginGP.execute("");
+			task.execute("");
 		} else {
 			Utility.showDialogNoInternet(getActivity(), getResources()
 					.getString(R.string.not_internet), getResources()
@@ -217,50 +218,48 @@
 	}
 
 	/**
-	 * check LanreDor login by Google Plus account
-	 */
-	private class CheckLanreDorLoginGooglePlus extends
-			AsyncTask<String, Void, String> {
+	 * Shared server login: the subclass runs the request off the UI thread and the outcome is
+	 * handled once on the UI thread. A null result means the request threw or returned nothing.
+	 */
+	private abstract class CheckLanreDorLoginTask extends
+			AsyncTask<String, Void, UserInfo> {
+
+		/**
+		 * Runs the blocking server call and returns its user record.
+		 */
+		protected abstract UserInfo requestLogin() throws Exception;
+
 		@Override
-		protected String doInBackground(String... params) {
+		protected UserInfo doInBackground(String... params) {
 			try {
-				// get UserID from accessTokenKey
-				String paramater = "?access_token=" + googleToken;
-				paramater += "&email="
-						+ URLEncoder.encode(mPlusClient.getAccountName(),
-								"UTF-8");
-				paramater += "&sign=" + "sign";
-				Log.i(TAG, GlobalVariable.urlGooglemLogin);
-				// Blocking server call that runs off the UI thread and returns the user record.
-				user = GlobalVariable.json
-						.checkLanreDorLogin(GlobalVariable.urlGooglemLogin
-								+ paramater);
+				return requestLogin();
 			} catch (Exception ex) {
+				// No UI work on this thread; onPostExecute reports the failure.
 				Log.i(TAG, Log.getStackTraceString(ex));
-				Utility.closeRingProcess(myProgress);
-				Utility.showToast(getActivity(), GlobalVariable.login_fail);
-			}
-			// The result is unused; onPostExecute reads the user field.
-			return null;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(UserInfo result) {
 			Utility.closeRingProcess(myProgress);
 			try {
 				// An empty access token key means failure, and the user id is then parsed as the
-				// error code, e.g. "3" becomes 3 for getMessageError; a non-numeric id or a null
-				// user ends in the catch and shows login_fail.
-				if (user.getAccessTokenKey().equals("")) // Display message
+				// error code, e.g. "3" becomes 3 for getMessageError; a non-numeric id ends in the
+				// catch and shows login_fail.
+				if (result == null) {
+					// The server call failed; the cause is already logged.
+					Utility.showToast(getActivity(), GlobalVariable.login_fail);
+				} else if (result.getAccessTokenKey().equals("")) // Display message
 				// notification login
 				// fail.
 				{
 					String error = Utility.getMessageError(Integer
-							.valueOf(user.getUserId()));
+							.valueOf(result.getUserId()));
 					Utility.showToast(getActivity(), error);
 				} else {// Login success
 					// store account info
-					Utility.saveUserInfo(user);
+					Utility.saveUserInfo(result);
 					// leave the login screen
 					if (getFragmentManager().findFragmentByTag(
 							"MainLoginScreen") != null)
@@ -276,11 +275,30 @@
 							GlobalVariable.login_success);
 				}
 			} catch (Exception ex) {
-				// Covers a null user or an unparsable error code.
+				// Covers an unparsable error code or a failure while leaving the screen.
 				Log.i(TAG, Log.getStackTraceString(ex));
 				Utility.showToast(getActivity(), GlobalVariable.login_fail);
 			}
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * check LanreDor login by Google Plus account
+	 */
+	private class CheckLanreDorLoginGooglePlus extends CheckLanreDorLoginTask {
+		@Override
+		protected UserInfo requestLogin() throws Exception {
+			// get UserID from accessTokenKey
+			String paramater = "?access_token=" + googleToken;
+			paramater += "&email="
+					+ URLEncoder.encode(mPlusClient.getAccountName(), "UTF-8");
+			paramater += "&sign=" + "sign";
+			Log.i(TAG, GlobalVariable.urlGooglemLogin);
+			// Blocking server call that returns the user record.
+			return GlobalVariable.json
+					.checkLanreDorLogin(GlobalVariable.urlGooglemLogin
+							+ paramater);
 		}
 	}
 
@@ -497,22 +515,7 @@
 						public void run() {
 							// Connectivity is checked again because time may have passed since the
 							// tap.
-							if (Utility.checkInternet(getActivity()
-									.getApplicationContext())) {
-								Utility.showRingProcess(myProgress,
-										getActivity(),
-										GlobalVariable.dang_nhap,
-										GlobalVariable.vui_long_cho);
-								CheckLanreDorLoginFB lanredorLoginFB = new CheckLanreDorLoginFB();
-								lanredorLoginFB.execute("");
-							} else {
-								Utility.showDialogNoInternet(
-										getActivity(),
-										getResources().getString(
-												R.string.not_internet),
-										getResources().getString(
-												R.string.dong));
-							}
+							startLanreDorLogin(new CheckLanreDorLoginFB());
 						}
 					});
 
@@ -548,64 +551,20 @@
 
 	}
 
-	private class CheckLanreDorLoginFB extends AsyncTask<String, Void, String> {
+	private class CheckLanreDorLoginFB extends CheckLanreDorLoginTask {
 		@Override
-		protected String doInBackground(String... params) {
-			try {
-				// get UserID from accessTokenKey
-				String paramater = "?access_token="
-						+ GlobalVariable.mFB.getAccessToken();
-				// Builds ?access_token=<Facebook token>&user_id=<profile id>&sign=sign.
-				paramater += "&user_id=" + profile.getString("id");
-				paramater += "&sign=" + "sign";
-				Log.i(TAG, GlobalVariable.urlFacebookLogin);
-				// Blocking server call for the Facebook login, run off the UI thread.
-				user = GlobalVariable.json
-						.checkLanreDorLoginFB(GlobalVariable.urlFacebookLogin
-								+ paramater);
-			} catch (Exception ex) {
-				Log.i(TAG, Log.getStackTraceString(ex));
-				Utility.closeRingProcess(myProgress);
-				Utility.showToast(getActivity(), GlobalVariable.login_fail);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			Utility.closeRingProcess(myProgress);
-			try {
-				// Same outcome handling as the Google task: an empty token key means the user id
-				// carries an error code.
-				if (user.getAccessTokenKey().equals("")) // Display message
-				// notification login
-				// fail.
-				{
-					String error = Utility.getMessageError(Integer
-							.valueOf(user.getUserId()));
-					Utility.showToast(getActivity(), error);
-				} else {// Login success
-					// store account info
-					Utility.saveUserInfo(user);
-					// leave the login screen
-					if (getFragmentManager().findFragmentByTag(
-							"MainLoginScreen") != null)
-						getFragmentManager()
-								.popBackStack(
-										MainLoginScreen.class.getName(),
-										FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					// Check is foreign
-					Utility.checkForeign(getFragmentManager(), getActivity());
-					// Refreshes the left menu after the account is saved.
-					LeftMenuScreen.updateLeftMenu();
-					Utility.showToast(getActivity(),
-							GlobalVariable.login_success);
-				}
-			} catch (Exception ex) {
-				Log.i(TAG, Log.getStackTraceString(ex));
-				Utility.showToast(getActivity(), GlobalVariable.login_fail);
-			}
-			super.onPostExecute(result);
+		protected UserInfo requestLogin() throws Exception {
+			// get UserID from accessTokenKey
+			String paramater = "?access_token="
+					+ GlobalVariable.mFB.getAccessToken();
+			// Builds ?access_token=<Facebook token>&user_id=<profile id>&sign=sign.
+			paramater += "&user_id=" + profile.getString("id");
+			paramater += "&sign=" + "sign";
+			Log.i(TAG, GlobalVariable.urlFacebookLogin);
+			// Blocking server call for the Facebook login, run off the UI thread.
+			return GlobalVariable.json
+					.checkLanreDorLoginFB(GlobalVariable.urlFacebookLogin
+							+ paramater);
 		}
 	}
 
